The share dialog always shows the Facebook, Twitter, Instagram and Pinterest icons, even when that app is not on the device. The file's own comment notes that a direct share only works if the package is installed, so these icons can lead nowhere. Callers should be able to ask the dialog to hide icons for apps that are not installed, while the generic "others" option stays available.

Today `onCreate` calls `bindShareTarget` once per platform icon with a fixed target string. `bindShareTarget` always builds a `ClickBinder` and attaches a `ShareTargetClickListener`, so every icon is visible and clickable no matter what is installed. The comment above those calls already says a package name must match an installed app for a direct share to work. Nothing acts on that, so a user without, say, Twitter still sees its icon. Tapping it sends "com.twitter.android" to the listener, which then probably has nothing to share to.

I want an opt-in switch, not a change in default behaviour. The existing callers build the dialog with `new ShareChooserDialog(activity, ...)` and call `show()` straight away. Silently hiding icons for all of them could backfire. On newer Android versions a package lookup only succeeds for packages the app may query, and if the manifest does not declare that, every platform icon except the others icon would disappear. So I am adding a public boolean, `hideUninstalledTargets`, defaulting to false. The layout is resolved in `onCreate`, which runs on `show()`, so a caller can set the field between construction and `show()` without any new constructor. A constructor overload would also work, but the class already exposes plain public fields such as `isVideo`, so a field fits its style. Whoever turns the flag on still has to check that the manifest declares the needed package queries.

The check lives in `bindShareTarget`, because that is where each icon meets its target string. If the flag is set, the target is not "com.others", and the package is not installed, the icon is set to `View.GONE` and left unbound. Otherwise binding happens exactly as today. Installation is tested by a small helper, `isPackageInstalled`. It calls `getPackageInfo` on the activity's `PackageManager` and treats `NameNotFoundException` as not installed, which needs an import of `android.content.pm.PackageManager`. "com.others" is never a real package, so it is always exempt. That keeps the platform row from ending up empty even if none of the four apps is present.

Some edge cases. The image and video choice buttons are bound separately through `OthersImageClickListener` and `OthersVideoClickListener`, so the flag does not touch them. The visibility switching between `choiceLayout` and `platformLayout` is unchanged. The javadoc on `bindShareTarget` says a `ClickBinder` is made per icon, which stops being true for hidden icons, so that comment needs updating. A test should pin down three things: with the flag false every icon stays visible and bound; with it true a missing package's icon is gone; the "com.others" icon stays visible either way.

For example, take a device with Instagram installed but not Twitter. With the flag left at false, both icons show, and tapping Twitter calls `onShare("com.twitter.android", false)` after the click animation. With `hideUninstalledTargets = true`, the Twitter icon is `View.GONE` and has no listener. The Instagram icon still passes "com.instagram.android", and the others icon still passes "com.others".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,12 @@
    */
   public final ShareListener listener;
   public boolean isVideo = false;
+  /**
+   * When true, platform icons whose app package is not installed are hidden instead of bound.
+   * The "com.others" icon is always kept so the platform row never ends up empty. Set this
+   * before show(), since the icons are resolved in onCreate.
+   */
+  public boolean hideUninstalledTargets = false;
   public LinearLayout choiceLayout;
   public LinearLayout platformLayout;
   public final Activity activity;
@@ -101,12 +108,31 @@
   }
 
   /**
-   * A new ClickBinder is made per icon, and the ShareTargetClickListener runs only when its click
-   * animation ends, not at the moment of the tap.
+   * A new ClickBinder is made per shown icon, and the ShareTargetClickListener runs only when its
+   * click animation ends, not at the moment of the tap. When hideUninstalledTargets is set, an
+   * icon whose package is not installed is hidden and left unbound.
    */
   public final void bindShareTarget(ImageView imageView, String shareType) {
+    if (hideUninstalledTargets && !"com.others".equals(shareType)
+        && !isPackageInstalled(shareType)) {
+      imageView.setVisibility(View.GONE);
+      return;
+    }
     ClickBinder clickBinder = new ClickBinder();
     clickBinder.bind(imageView, new ShareTargetClickListener(this, shareType));
+  }
+
+  /**
+   * Returns whether an app with the given package name is installed. On newer Android versions
+   * the answer also depends on the package visibility the app declares.
+   */
+  public final boolean isPackageInstalled(String packageName) {
+    try {
+      activity.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   /**
